The remote config fallback only ever tries the first configured fallback base URL. If several fallback URLs are configured and the first one is down or failing, the request gives up after that single attempt and the error goes straight to the error handler. The remaining URLs are never used, which makes configuring more than one pointless.

When a fallback call fails, the next configured fallback URL should be tried, in order, until one succeeds or the list runs out. The error handler should only see the last failure. Attempts should stop as soon as the request is no longer the manager's current one.

Today the fallback branch of `invoke` runs only when no config snapshot is cached, the decision is `SHOULD_RETRY`, and `manager.currentRequestId` still equals `id`. It picks a single URL with `CollectionJoiner.firstOrNull(backend.appConfig.fallbackBaseUrls)`. If that yields null, it builds an `UnknownError` event and hands it to `onError`. Otherwise it builds one `BackendRequest` against that URL and enqueues it under the backend's monitor, with `new FilterParams(onSuccess, onError)`. The failure of that one call goes directly to the `SuccessHandler` tagged 4, so any later entries in `fallbackBaseUrls` are never used. That is the gap: the configuration allows a list, but the code treats it as a single value.

The only hook this code has into the outcome of the fallback call is the pair of handlers passed in `FilterParams`. That makes it the natural place to chain attempts. Instead of passing `onError` straight through, I pass an error handler of my own, a small `Function1`. On failure it looks for the next URL and enqueues another call. Only when there is no next URL does it forward the failure to the real `onError`. `onSuccess` is passed unchanged to every attempt, so whichever URL answers first reports through the same tag-3 handler as today.

To avoid duplicating the request-building code, I move the endpoint, options, `BackendRequest` and synchronized enqueue into a private static method, `enqueueFallback`. It takes the manager, the request id, the URL list and an index. `invoke` calls it with index 0, and the chained handler calls it with later indices. I keep the existing comments about argument 3, the debug flag and the backend's monitor, and move them onto that method so they stay true. The class header comment also has to change, because it says one request is enqueued against the first URL. I also add imports for `java.util.List` and `Function1`; `Function2` and `Unit` come from the same library already in use.

I considered a different approach: keep the single attempt and rotate which URL comes first across requests. That only spreads the load, and a dead URL would still fail every request that lands on it. Trying the URLs in order within one request is what actually gives resilience.

The chained handler checks `manager.currentRequestId.get() == requestId` before each further attempt. If a newer request has started, it stops chaining and passes the failure to `onError`, which is what happens today when the single fallback call fails. It also skips null entries in the list, so a hole in the configuration never produces a `BackendRequest` with a null URL. The `url == null` branch in `invoke` is unchanged. An empty list, or a list whose first element is null, still reports `UnknownError` immediately and enqueues nothing. That keeps the existing behaviour and message exactly.

Two examples. With `fallbackBaseUrls` = [A, B] and A failing with event E1, the present code delivers E1 to `onError`, and B is never contacted. With the new code, the handler for index 0 finds index 1, sees the request is still current and enqueues a call to B. If B succeeds, `onSuccess` runs and `onError` is never called. If B fails with E2, index 2 is past the end, so `onError` receives E2. With [A] alone, the result is the same as today: A's failure goes to `onError`.

Some things still have to be checked. The code relies on `fallbackBaseUrls` being a `List<URL>`; it is passed to `firstOrNull`, so it is probably a list. It also relies on `FilterParams` accepting a `Function1` for its error slot, which is probably how it holds the `SuccessHandler` values today. Chained attempts enqueue from within an error callback and take the backend's monitor there. That is safe as long as the backend does not deliver callbacks while holding that monitor, which is probably true since it enqueues work onto a dispatcher.

Callers see one difference. When several fallback URLs are configured, more than one request may be made, and `onError` is now told about the last failure rather than the first. Constructor, fields and the `invoke` signature stay the same.

A test should cover four cases. With two URLs where the first fails and the second succeeds, only `onSuccess` fires. With two failing URLs, `onError` fires exactly once, with the second error. With a list such as [A, null, C], the null entry is skipped. When the current request id changes between attempts, no further call is enqueued and `onError` receives the pending failure.

@@ -1,15 +1,19 @@
 /*
  * Callback run after a main remote config request fails, given the error event and a retry
- * decision. When no config snapshot is cached and the decision is SHOULD_RETRY, it enqueues one
+ * decision. When no config snapshot is cached and the decision is SHOULD_RETRY, it enqueues a
  * request against the first configured fallback base URL, but only if the request is still the
- * manager's current one. Otherwise it logs the event, and only for the latest request. Results of
- * the fallback call go to SuccessHandler instances tagged 3 and 4 for the same request id.
+ * manager's current one. When that call fails, the next configured fallback base URL is tried in
+ * turn while the request is still current; only the last failure reaches the error handler.
+ * Otherwise it logs the event, and only for the latest request. Results of the fallback calls go
+ * to SuccessHandler instances tagged 3 and 4 for the same request id.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.net.URL;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -49,7 +53,8 @@
                 var backend = manager.backend;
                 SuccessHandler onSuccess = new SuccessHandler(manager, id, (byte) 3);
                 SuccessHandler onError = new SuccessHandler(manager, id, (byte) 4);
-                URL url = (URL) CollectionJoiner.firstOrNull(backend.appConfig.fallbackBaseUrls);
+                List<URL> urls = backend.appConfig.fallbackBaseUrls;
+                URL url = (URL) CollectionJoiner.firstOrNull(urls);
                 // With no fallback URL configured, the error is reported at once through onError
                 // as an UnknownError event, and nothing is enqueued.
                 if (url == null) {
@@ -57,19 +62,7 @@
                     PostContent.logError(event2);
                     onError.invoke(event2);
                 } else {
-                    Endpoint endpoint = new Endpoint(path);
-                    // The endpoint path is resolved with argument 3, and the request carries the
-                    // debug flag.
-                    RequestOptions options = new RequestOptions(debug, ArrayUtil.listOf(EndpointPaths.resolve(endpoint, 3)));
-                    BackendRequest call = new BackendRequest(backend, url, endpoint, options, (byte) 2);
-                    // The delay depends only on the debug flag. The enqueue runs while holding the
-                    // backend's monitor, with the backend's pending-request collection and
-                    // dispatcher.
-                    synchronized (backend) {
-                        RequestDelay delay = RequestDelayFactory.of(debug);
-                        var backendRef = backend;
-                        backendRef.enqueue(backendRef.pendingRequests, call, backendRef.dispatcher, options, new FilterParams(onSuccess, onError), delay);
-                    }
+                    enqueueFallback(manager, id, urls, 0, path, debug, onSuccess, onError);
                 }
             }
         } else if (manager.isLatestRequest(id)) {
@@ -77,4 +70,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Enqueues one fallback request against urls.get(index). The endpoint path is resolved with
+    // argument 3, and the request carries the debug flag. The delay depends only on the debug
+    // flag. The enqueue runs while holding the backend's monitor, with the backend's
+    // pending-request collection and dispatcher.
+    private static void enqueueFallback(RemoteConfigManager manager, int id, List<URL> urls, int index, String path, boolean debug, SuccessHandler onSuccess, SuccessHandler onError) {
+        var backend = manager.backend;
+        Endpoint endpoint = new Endpoint(path);
+        RequestOptions options = new RequestOptions(debug, ArrayUtil.listOf(EndpointPaths.resolve(endpoint, 3)));
+        BackendRequest call = new BackendRequest(backend, urls.get(index), endpoint, options, (byte) 2);
+        NextFallback onCallError = new NextFallback(manager, id, urls, index, path, debug, onSuccess, onError);
+        synchronized (backend) {
+            RequestDelay delay = RequestDelayFactory.of(debug);
+            var backendRef = backend;
+            backendRef.enqueue(backendRef.pendingRequests, call, backendRef.dispatcher, options, new FilterParams(onSuccess, onCallError), delay);
+        }
+    }
+
+    // Error handler for one fallback call: tries the next non-null fallback base URL while the
+    // request is still the manager's current one, and otherwise hands the failure to onError.
+    private static final class NextFallback implements Function1 {
+        private final RemoteConfigManager manager;
+        private final int requestId;
+        private final List<URL> urls;
+        private final int index;
+        private final String path;
+        private final boolean isDebug;
+        private final SuccessHandler onSuccess;
+        private final SuccessHandler onError;
+
+        NextFallback(RemoteConfigManager manager, int requestId, List<URL> urls, int index, String path, boolean isDebug, SuccessHandler onSuccess, SuccessHandler onError) {
+            this.manager = manager;
+            this.requestId = requestId;
+            this.urls = urls;
+            this.index = index;
+            this.path = path;
+            this.isDebug = isDebug;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public final Object invoke(Object error) {
+            int next = index + 1;
+            while (next < urls.size() && urls.get(next) == null) {
+                next++;
+            }
+            if (next < urls.size() && manager.currentRequestId.get() == requestId) {
+                enqueueFallback(manager, requestId, urls, next, path, isDebug, onSuccess, onError);
+            } else {
+                onError.invoke(error);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
